The game rules tests check only ordinary inputs. Nothing pins down what happens at the edges. Frame 5, and frames 4 and 6 each in one direction only, are never shown to be deadly, and an empty tile is never shown to be harmless. Neither list enumerator is tried on an empty list or on a list of one. Atlas lookups are not tried with an empty or partial name, or with index -1 asked for directly. Font width and drawing are not tried on empty text or text made only of missing glyphs. Add these cases so that a regression at these boundaries fails a test.

The tests in this class each exercise one rule with values chosen to show the normal behaviour. Their comments promise more than the values check. The lava test says spikes are "4 and up" and kill in both directions, yet its cases array holds only {4, -1, 1} and {6, 1, 1}. Frame 5 never appears. Frame 4 going down and frame 6 going up are never run. No case puts an ordinary empty tile, frame 0, next to the monkey to confirm that it kills nothing. A mistake such as testing frame == 4 || frame == 6, or checking frame 4 only on the upward branch, would pass today.

The fix in the lava test is to widen the cases table rather than write new loops. The loop body already resets status, dieFrames, position and dy, then clears both tiles afterwards, so extra rows are cheap and independent. I add {4, 1, 1}, {5, 1, 1}, {5, -1, 1} and {6, -1, 1}, which covers every spike frame in both directions. I also add {0, 1, 0} and {0, -1, 0}. For {5, -1, 1} the hazard goes in row 6 with dy -3, and the expectations are status 2 and dieFrames[0] still 7, because only frame 3 swaps to the burnt frame 8. For {0, 1, 0} row 7 is written with 0, and the expectations are status 0 and dieFrames[0] still 7. The comment above the table names frames 4 and 6 only, so I update it to match.

The enumerator test removes each element while walking a three-element list. Nothing covers the degenerate lists, and an enumerator that misbehaves on a list with no head, or that steps past a removed sole element, is a typical fault. After the existing assertions I reset n and walk an empty PlatformList built by initFrom with an empty array, which should take 0 steps. I then walk a one-element PlatformList and remove its only entry, which should take exactly 1 step. The same pair follows for BananaList: the empty list adds nothing, and a single addLast adds one step, so n reaches 2. Both lists must end empty. I build fresh lists instead of calling initFrom on the drained pl, because I am not sure whether initFrom appends or replaces. The create helper clears before calling it, which suggests it probably appends.

For the atlas, the test shows fallback from index 0 and 5 to the index -1 region, and null for an unknown name. It never shows that an empty name or a bare prefix like "sta" finds nothing. A lookup that matches by prefix, or that treats an empty string as a wildcard, would hand back the wrong region. I assert null for "" and for "sta" with index 2. I also ask for index -1 directly and expect m_x 20, the region declared with index -1, so the fallback region can be reached on purpose and not only by missing.

The font test has the clearest gaps. Its doc comment says missing glyphs are skipped and that alignment 3 draws nothing. It does not say what empty text gives, or text that contains only a missing glyph. I add width checks near the end of the method, since they need no render device: p_TextWidth("") and p_TextWidth("\u00e9") should both be 0. A kerning lookup against a previous character that does not exist, or a stray advance for the skipped glyph, would show up here. Then, while the recording device is still installed and just before it is set back to null, I clear xs and draw "" with alignment 0 and "\u00e9" with alignment 1. I expect xs to stay empty. Alignment 1 on a zero-width string is a useful corner, because it divides a width of 0.

I keep all the new checks inside the existing test methods rather than adding new ones. The edge cases share each method's setup: the fresh Driver's map, the loaded smallFont, the processed atlas, and the recording gxtkGraphics. New methods would have to repeat that setup. Each group of new lines gets a short comment in the file's style that says why the values are expected.

No existing assertion is loosened or removed. The original four lava cases stay in the table in their original order. The three-element enumerator walks still come first, and their assertEquals(6, n) still runs before n is reset. The font alignment loop is untouched, and the render device is still cleared last. The only calls used are ones these tests already make: p_GetSubTexture, p_TextWidth, p_DrawText2, PlatformList.init, initFrom, objectEnumerator and removeValue, and BananaList.addLast and isEmpty.

@@ -113,8 +113,9 @@
 	@Test
 	public void lavaAndSpikes() {
 		// Each case is {tile frame, sign of dy, kills}: frame 3 kills with dy +3 but not with -3,
-		// while frames 4 and 6 kill either way.
-		int[][] cases = {{3, 1, 1}, {3, -1, 0}, {4, -1, 1}, {6, 1, 1}};
+		// while frames 4, 5 and 6 kill either way and an empty tile 0 kills in neither direction.
+		int[][] cases = {{3, 1, 1}, {3, -1, 0}, {4, -1, 1}, {6, 1, 1}, {4, 1, 1}, {5, 1, 1},
+				{5, -1, 1}, {6, -1, 1}, {0, 1, 0}, {0, -1, 0}};
 		for (int[] c : cases) {
 			// The hazard goes in row 7 when moving down and in row 6 when moving up, in both
 			// columns 2 and 3 next to the monkey placed at x 100, y 200.
@@ -239,6 +240,30 @@
 		}
 		assertEquals(6, n);
 		assertTrue(pl.count() == 0 && bl.isEmpty());
+		// An empty list gives no step at all, and a list of one stops right after its only
+		// element is removed: 0 then 1 step for PlatformList, the same again for BananaList.
+		n = 0;
+		pl = new PlatformList().init().initFrom(new Platform[0]);
+		for (PlatformEnumerator e = pl.objectEnumerator(); e.hasNext(); n++) {
+			pl.removeValue(e.nextObject());
+		}
+		assertEquals(0, n);
+		pl = new PlatformList().init().initFrom(new Platform[] {plat(4, 4, 4)});
+		for (PlatformEnumerator e = pl.objectEnumerator(); e.hasNext(); n++) {
+			pl.removeValue(e.nextObject());
+		}
+		assertEquals(1, n);
+		bl = new BananaList().init();
+		for (BananaEnumerator e = bl.objectEnumerator(); e.hasNext(); n++) {
+			bl.removeValue(e.nextObject());
+		}
+		assertEquals(1, n);
+		bl.addLast(new c_Banana().m_Banana_new(4, 4, false));
+		for (BananaEnumerator e = bl.objectEnumerator(); e.hasNext(); n++) {
+			bl.removeValue(e.nextObject());
+		}
+		assertEquals(2, n);
+		assertTrue(pl.count() == 0 && bl.isEmpty());
 	}
 
 	/** The atlas finds sub-images without extension, by name_index or else the bare name, and gives null for unknown names. */
@@ -253,6 +278,11 @@
 		assertEquals(20, a.p_GetSubTexture("star", 5).m_x);
 		assertNull(a.p_GetSubTexture("moon.png", 0));
 		assertNull(a.p_Grab("moon", 1, 0));
+		// An empty name and a bare prefix of star find nothing, while index -1 asked for directly
+		// gives the index -1 region at 20, 30.
+		assertNull(a.p_GetSubTexture("", 0));
+		assertNull(a.p_GetSubTexture("sta", 2));
+		assertEquals(20, a.p_GetSubTexture("star", -1).m_x);
 		// The 10x12 region at 3, 4 comes back as 8x10 starting at 4, 5, one pixel in from every
 		// edge.
 		c_Image i = a.p_Grab("star", 2, 6);
@@ -301,6 +331,14 @@
 			f.p_DrawText2("AV", 100, 0, al);
 			assertEquals(al == 3 ? List.of() : List.of(100f - w * al / 2 + ox), xs.subList(0, Math.min(1, xs.size())));
 		}
+		// Empty text and text made only of a missing glyph are 0 wide and draw nothing, even
+		// when centred.
+		assertEquals(0, f.p_TextWidth(""));
+		assertEquals(0, f.p_TextWidth("\u00e9"));
+		xs.clear();
+		f.p_DrawText2("", 100, 0, 0);
+		f.p_DrawText2("\u00e9", 100, 0, 1);
+		assertTrue(xs.isEmpty());
 		bb_graphics.g_renderDevice = null;
 	}
 }
